The add and edit dialogs for trackers accept any text as an announce URL. A typo, a stray word or two URLs on one line go to the torrent as a tracker, and a mistyped edit replaces a URL that worked. Confirming a blank dialog closes it as if something had happened.

OK should be available only while the input is usable: at least one URL when adding and exactly one when editing, with every non-blank line having a scheme, "://" and a host, and no whitespace inside. Don't drop bad lines silently or restrict the scheme to a fixed list.

Both dialogs end in a positive button that hands the text on almost unseen. In the add dialog, whatever parseUrls returns goes straight to viewModel.addTrackers, and parseUrls only trims lines and skips blank ones. In the edit dialog the only question asked is whether the trimmed text is empty; anything else goes to viewModel.replaceTracker. So nothing in this path asks whether a line looks like an announce URL. Whether the view model or the engine rejects bad ones later still has to be checked, but even if it does, the dialog is closed by then and the typed text is gone.

The edit case is the worse of the two. Say the row holds udp://a and the user changes it to udp:/a by accident. Today that text is not empty, so replaceTracker("udp://a", "udp:/a") is called and the good URL is swapped for a useless one. With the check in place the text lacks "://", OK is greyed out, and the old URL stays until the input is mended or the dialog is cancelled. For adding, the two lines udp://a and announce currently reach addTrackers as a list of two; afterwards OK stays disabled until the second line is fixed or removed.

The tempting fix is to make parseUrls skip lines that are not URLs. I don't want that: a user who pastes ten lines and gets nine trackers has no hint that one was lost. It would also change what parseUrls returns for the same text, and its comment promises only that blank lines are skipped. I leave it alone and judge its result instead. Showing an error message would be more explicit, but it needs a new string resource, whereas a disabled button needs no text. The cost is that the user isn't told which line is at fault, which I accept for a short list.

The check should be about shape, not about which trackers are supported. I ask for a scheme, then "://", then at least one character that can begin a host, and no whitespace anywhere. Naming the permitted schemes here would duplicate knowledge that probably belongs to the engine, and could refuse something it accepts. A strict URI parser is also a poor fit, because announce URLs can carry query characters that it rejects. Thus udp:// alone fails, as does a URL whose "://" is followed directly by a slash, while a misspelt scheme such as htp still passes. That last one is a known limit.

The two dialogs differ in how many URLs make sense, so the check takes a maximum. Adding has no real limit; editing allows one. Without that, a line break pasted into the edit field could let two good URLs through as a single replacement string. Because blank lines don't count, a single URL with stray line breaks around it is still fine, and the existing trim cleans it before replaceTracker is called.

The button exists only once the dialog is showing, so the check has to be attached after show() returns. It must also run once immediately, not only on changes: the add dialog should open with OK disabled if its field is empty, and the edit dialog should open with it enabled when the prefilled URL is sound. If an existing tracker is itself malformed, OK starts disabled there and Cancel still works. After that, each text change evaluates the input again.

With OK unavailable for empty input, the isEmpty guard in the edit handler can no longer matter, so it goes along with its comment, and the handler becomes a plain call. The detail screen also opens the add dialog through the static showAddDialog; its signature stays as it is, so that route gets the same behaviour without any change there.

Tests can pin the check without any dialog: blank text is refused, one good URL is accepted with a maximum of one, two good lines are refused with that maximum but accepted when adding, and a good line beside a bad one is refused. Two URLs separated by a space on one line should be refused as well. A UI test could confirm that OK follows the text as it becomes valid and invalid again.

@@ -9,9 +9,13 @@
 package in.valletor.torrent.ui.detailtorrent.pages.trackers;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,13 +72,14 @@
         // Uses only the given fragment's inflater and context, so it runs without an instance of
         // this class.
         DialogMultilineTextInputBinding dialog = DialogMultilineTextInputBinding.inflate(fragment.getLayoutInflater());
-        new AlertDialog.Builder(fragment.requireContext())
+        AlertDialog shown = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.add_trackers)
                 .setView(dialog.getRoot())
                 .setPositiveButton(android.R.string.ok, (d, w) -> viewModel.addTrackers(
                         parseUrls(String.valueOf(dialog.multilineTextInputDialog.getText()))))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        allowOkOnlyForUrls(shown, dialog.multilineTextInputDialog, Integer.MAX_VALUE);
     }
 
     /** One URL a line; blank lines are skipped. */
@@ -84,6 +89,36 @@
             if (!line.trim().isEmpty())
                 urls.add(line.trim());
         return urls;
+    }
+
+    /**
+     * Whether the text holds at least one and at most max URLs and nothing else. Checks the shape
+     * only: a scheme, "://" and a host, with no whitespace inside.
+     */
+    static boolean holdsOnlyUrls(String text, int max) {
+        List<String> urls = parseUrls(text);
+        for (String url : urls)
+            if (!url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://[^\\s/?#]\\S*"))
+                return false;
+        return !urls.isEmpty() && urls.size() <= max;
+    }
+
+    /** Disables OK while the input is unusable. The dialog must be showing to have its buttons. */
+    private static void allowOkOnlyForUrls(AlertDialog shown, TextView input, int max) {
+        Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(holdsOnlyUrls(String.valueOf(input.getText()), max));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(holdsOnlyUrls(s.toString(), max));
+            }
+        });
     }
 
     @Override
@@ -106,17 +141,15 @@
     private void showEditDialog(String url) {
         DialogTextInputBinding dialog = DialogTextInputBinding.inflate(getLayoutInflater());
         dialog.textInputDialog.setText(url);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog shown = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.edit)
                 .setView(dialog.getRoot())
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // Trimmed; empty input changes nothing and leaves the old URL in place.
-                    String newUrl = String.valueOf(dialog.textInputDialog.getText()).trim();
-                    if (!newUrl.isEmpty())
-                        viewModel.replaceTracker(url, newUrl);
-                })
+                // OK is enabled only for a single URL, so trimming is all that is left to do.
+                .setPositiveButton(android.R.string.ok, (d, w) -> viewModel.replaceTracker(
+                        url, String.valueOf(dialog.textInputDialog.getText()).trim()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        allowOkOnlyForUrls(shown, dialog.textInputDialog, 1);
     }
 
     @Override
